The signed-up user view is reused by the user list adapter, but its avatar does not follow the same rule as the rest of the view. The badge and texts are always rewritten for the new user. When the new user's avatar is not cached yet, though, the previous user's picture stays until the download finishes, or for good if it never does. Users without an icon address still start a pointless download. Name shortening can also cut an emoji in half.

A reused view should show the default head icon until the new user's own avatar arrives. Names should be shortened by visible characters.

The view is built once and then filled by bindUser, and the list adapter creates it and calls bindUser for each position. Because the same view can show several users over its life, every part of it has to be rewritten on each bind. The badge already follows that rule: its comment says it is shown only for status 7, 8 or 10 and hidden otherwise, so a reused view never keeps the previous user's badge. The name and phone lines are likewise rewritten every time. The avatar is the one part that does not follow the rule.

On a cache hit, bindUser sets the cached bitmap straight away, which is correct. On a miss it only calls page.imgLoader.loadImage and leaves avatarImage as it was. For a fresh view that is the head_icon set in initViews. For a reused view it is whatever bitmap the previous user left. Take a view that showed user A with a cached avatar and is then bound to user B, whose icon is not cached. Today the name, phone and badge switch to B at once, but A's face stays next to B's name until B's download arrives. If that download fails, A's face stays for good. The listener's own check, which applies a result only while userInfo.icon still matches, prevents a late download from overwriting a newer user. It does nothing about the bitmap that is already on screen.

A second, smaller gap sits in the same branch. A user with no icon address still goes to the cache lookup and then to loadImage with that empty address. At best that is a request that can never succeed. At worst it leaves the stale bitmap forever, because no result will ever replace it. The icon field is probably a String, since it is the key for imageCache and the url the listener puts back into that cache. That makes an empty check with TextUtils, which the file already imports, the natural test.

The fix for both is the same. Whenever the avatar cannot be shown from the cache right now, put the placeholder up first. Then start a download only if there is an address to download from. I want the placeholder set in one small private method, and initViews should use it too, so the default image is named in one place and not repeated as a drawable id in three. I also want the avatar logic moved out of bindUser into its own private method that takes the icon address. That keeps bindUser a short sequence of rewrites: name, phone, badge, avatar.

The order inside the miss branch matters. The placeholder is set before loadImage is called, not after. If the loader ever delivers a result synchronously, the real bitmap then lands on top of the placeholder instead of being hidden by it. The listener keeps its present contract. It still receives this view, still reads avatarImage, userInfo and page directly, and still drops results whose url no longer matches userInfo.icon. A dropped result now leaves the head icon showing for the current user, which is what the field's comment should say.

I considered clearing the avatar outside bindUser, for example with a public reset that nulls userInfo so the adapter could wipe a view before rebinding it. That does not fit. The listener reads userInfo to compare icons, so a null userInfo would probably turn a late download into a crash inside the listener. The adapter also would need to learn a new call, when bindUser already runs for every position and is the right place to leave the view consistent. Keeping the fix inside bindUser needs no caller change.

The name shortening has a quieter weakness. It compares userInfo.Name.length() with 4 and cuts with substring(0, 4). Both count UTF-16 units, not the characters a reader sees. For a six-character name in the basic plane, such as a six-letter Latin or Chinese name, the result is the first four characters followed by "...", and that is the intended behaviour the comment describes. For a name of three letters followed by one emoji, length() is 5, so today the name is cut at unit 4. That keeps the first half of the emoji's surrogate pair, which renders as a broken glyph, followed by "...". Counting code points gives 4 for that name, so it is shown whole.

I plan to move the shortening into a static helper. It compares codePointCount with the limit and cuts at offsetByCodePoints, both standard String methods. Any name whose characters are all in the basic plane keeps exactly today's output. A null Name still throws as it does now. I am not changing that here, because it is a different question from reuse.

The literals that are now spread across places should become named constants on the class: the 118 that sizes the avatar in its layout params and is also passed as the download size, the limit of four, and the "..." suffix. The layout and the download request then cannot drift apart if someone later changes the avatar size. Utils.getRealPixel2 still receives 118 in both places, so sizes do not change.

Some things stay exactly as they are. The reference comparison at the top of bindUser is untouched, so rebinding the same object is still a no-op even if its fields changed, and a different object with equal content is still bound again. The badge condition keeps its literal statuses inline. The loadImage key is still avatarImage.hashCode(). The phone line is still set as before, and setBadgeVisible keeps its behaviour, so its comment stays true. The header comment and the userInfo field comment both describe the avatar path, so they need to mention the placeholder and the skipped download.

There is one behaviour difference on the empty-address path. If something had ever stored a bitmap under an empty key in imageCache, the current code would show it, and the new code shows the head icon instead. Nothing in this view writes such a key, since AvatarLoadListener stores under the url it was given and that url is never empty any more. So I consider the difference harmless.

A test should bind a user whose icon is cached, then bind a second user whose icon is not, and assert that avatarImage shows head_icon before any listener callback. It should bind a user with an empty icon and check that the image loader is never asked for anything. It should check that a late result for the first user still does not replace the second user's placeholder. For names, it should pin that "abcdef" gives "abcd...", that a four-character name is shown unchanged, and that three letters plus one emoji come out whole rather than cut inside a surrogate pair.

@@ -1,9 +1,11 @@
 /*
  * Builds the view for one signed-up user: an oval avatar, a badge over the avatar's lower-left
  * area, and name and phone lines below. bindUser fills it from a UserInfo and does nothing when
- * the same object is bound again. The avatar comes from the page's imageCache, or else a download
- * starts whose AvatarLoadListener writes back into this view and that cache. The listener reads
- * avatarImage, userInfo and page directly.
+ * the same object is bound again. Every bind of a different user rewrites the name, phone, badge
+ * and avatar, so a view reused by a list shows nothing of the previous user. The avatar comes
+ * from the page's imageCache; otherwise the default head icon is shown and, if the user has an
+ * icon address, a download starts whose AvatarLoadListener writes back into this view and that
+ * cache. The listener reads avatarImage, userInfo and page directly.
  */
 package com.gardenix.activitydetail;
 
@@ -23,13 +25,20 @@
 import com.gardenix.yyseller.R;
 
 class SignUpUserView extends RelativeLayout {
+	/** Side of the square avatar, before scaling by Utils.getRealPixel2. */
+	private static final int AVATAR_SIZE = 118;
+	/** Longest name shown in full, counted in characters as a reader sees them (code points). */
+	private static final int MAX_NAME_CHARS = 4;
+	private static final String NAME_ELLIPSIS = "...";
+	
 	final AttendDetailView page;
 	RoundedImageView avatarImage;
 	TextView nameText;
 	TextView phoneText;
 	/**
 	 * Last bound user. bindUser compares it by reference, and AvatarLoadListener checks its icon
-	 * to drop downloads for a user no longer shown.
+	 * to drop downloads for a user no longer shown; a dropped download leaves the default head
+	 * icon that bindUser put up for the current user.
 	 */
 	UserInfo userInfo;
 	private ImageView statusBadge;
@@ -43,11 +52,11 @@
 	private void initViews() {
 		avatarImage = new RoundedImageView(page.page.context);
 		avatarImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		avatarImage.setImageResource(R.drawable.head_icon);
+		showPlaceholder();
 		// The id lets the badge and the name text be positioned relative to the avatar.
 		avatarImage.setId(7465);
 		avatarImage.setOval(true);
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(Utils.getRealPixel2(118), Utils.getRealPixel2(118));
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(Utils.getRealPixel2(AVATAR_SIZE), Utils.getRealPixel2(AVATAR_SIZE));
 		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		layoutParams.setMargins(Utils.getRealPixel2(36), Utils.getRealPixel2(0), Utils.getRealPixel2(36), Utils.getRealPixel2(15));
 		addView(avatarImage, layoutParams);
@@ -87,15 +96,11 @@
 	
 	public void bindUser(UserInfo userInfo) {
 		// A reference check: rebinding the same object does nothing even if its fields changed,
-		// while a different object with equal content is bound again.
+		// while a different object with equal content is bound again. A bind rewrites every part
+		// of the view, so nothing of the previously bound user survives it.
 		if (this.userInfo != userInfo) {
 			this.userInfo = userInfo;
-			String name = userInfo.Name;
-			// Names longer than four characters are cut, so a six-character name shows its first
-			// four characters followed by "...".
-			if(userInfo.Name.length() > 4)
-				name = userInfo.Name.substring(0, 4) + "..."; 
-			nameText.setText(name);
+			nameText.setText(shortenName(userInfo.Name));
 			phoneText.setText(userInfo.phoneNum);
 			// Shown only for status 7, 8 or 10 and hidden otherwise, so a reused view never keeps
 			// the previous user's badge.
@@ -104,15 +109,44 @@
 			} else {
 				statusBadge.setVisibility(View.GONE);
 			}
-			// On a cache hit the bitmap is set at once. On a miss, AvatarLoadListener later
-			// applies the result only if userInfo.icon still matches.
-			Bitmap icon = page.imageCache.get(userInfo.icon);
-			if (icon != null) {
-				avatarImage.setImageBitmap(icon);
-			} else {
-        		page.imgLoader.loadImage(avatarImage.hashCode(), userInfo.icon, Utils.getRealPixel2(118), new AvatarLoadListener(this));
-			}
+			bindAvatar(userInfo.icon);
 		}
+	}
+	
+	/**
+	 * Names longer than four characters are cut, so a six-character name shows its first four
+	 * characters followed by "...". Characters are counted as code points, so a character outside
+	 * the basic plane, such as an emoji, is never split in half.
+	 */
+	private static String shortenName(String name) {
+		if (name.codePointCount(0, name.length()) <= MAX_NAME_CHARS) {
+			return name;
+		}
+		return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_CHARS)) + NAME_ELLIPSIS;
+	}
+	
+	/**
+	 * On a cache hit the bitmap is set at once. Otherwise the default head icon replaces whatever
+	 * the previous user left, and a download starts only when there is an address to load;
+	 * AvatarLoadListener later applies the result only if userInfo.icon still matches.
+	 */
+	private void bindAvatar(String iconUrl) {
+		if (TextUtils.isEmpty(iconUrl)) {
+			showPlaceholder();
+			return;
+		}
+		Bitmap icon = page.imageCache.get(iconUrl);
+		if (icon != null) {
+			avatarImage.setImageBitmap(icon);
+		} else {
+			// Set before the request so a result delivered at once is not covered by it.
+			showPlaceholder();
+			page.imgLoader.loadImage(avatarImage.hashCode(), iconUrl, Utils.getRealPixel2(AVATAR_SIZE), new AvatarLoadListener(this));
+		}
+	}
+	
+	private void showPlaceholder() {
+		avatarImage.setImageResource(R.drawable.head_icon);
 	}
 	
 	/**
